The two storage-permission callbacks start with the same steps: close the tip dialog opened by saveImage, if there is one, then report the user's answer to analytics. These steps are written out twice. They should live in one place, so that closing the tip and reporting the answer cannot drift apart between the grant and deny paths.

saveImage creates a PermissionTopTipDialog, stores it in permissionDialog and starts the permission request. Whichever callback runs afterwards must close that tip. Right now onStorageGranted and onStorageDenied each open with their own copy of the same steps. Each checks permissionDialog against null, calls dismiss, and then calls UmengAnalytics.reportSimpleEvent. The only difference is the event name and number: "同意存储权限" with 1905 on grant, and "拒绝存储权限" with 1906 on deny. Anyone who later changes how the tip is closed has to remember to change both copies.

I will move these shared steps into one private helper. It takes the event name and id, dismisses permissionDialog if it is set, and reports the event. Each callback then makes a single call with its own pair of values. I considered a helper that only dismisses the dialog. I decided against it because the analytics call is also part of the same "the user has answered" step, and it appears in the same position in both callbacks. A helper that covers both keeps each callback focused on its real work: saving the bitmap on grant, or the toast and settings redirect on deny. I am keeping the helper private and leaving every public field and method unchanged, so UserFragment and the view binding are not affected.

The order of operations stays the same. The tip is dismissed before the event is reported, and both happen before the drawing cache or the toast is touched. The null guard is still needed, because permissionDialog starts as null until the first save. I will not clear the field to null after dismissing it. That would be a behaviour change outside this cleanup, and saveImage replaces the field on every call that gets past its destroyed-activity check anyway.

Example: a grant where a tip exists gives dismiss and then reportSimpleEvent("同意存储权限", 1905), both before and after the change. A deny while permissionDialog is still null skips the dismiss and reports ("拒绝存储权限", 1906) in both versions. A test could drive each callback with a mocked tip dialog and check that it is dismissed exactly once and that the matching event id is reported.

@@ -185,11 +185,19 @@
                 .start();
     }
 
-    private void onStorageGranted(List permissions) {
+    /**
+     * Shared first step of both permission callbacks: closes the tip shown by saveImage, if any,
+     * and reports the user's answer.
+     */
+    private void finishPermissionTip(String event, int eventId) {
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
-        UmengAnalytics.reportSimpleEvent("同意存储权限", 1905);
+        UmengAnalytics.reportSimpleEvent(event, eventId);
+    }
+
+    private void onStorageGranted(List permissions) {
+        finishPermissionTip("同意存储权限", 1905);
         // The drawing cache holds what the icon currently shows. The bitmap is built from it and
         // the cache is switched off again at the end.
         mIvIcon.setDrawingCacheEnabled(true);
@@ -203,10 +211,7 @@
     }
 
     private void onStorageDenied(List permissions) {
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-        }
-        UmengAnalytics.reportSimpleEvent("拒绝存储权限", 1906);
+        finishPermissionTip("拒绝存储权限", 1906);
         ToastHelper.showBottom(App.getInstance(), "请打开存储权限，否则无法保存图片！");
         // When the user has chosen never to be asked again, the app opens the permission settings
         // screen with request code 1.
